Clearing the search box does not abandon the search. Text typed less than 500 ms earlier is still sent as a query, and old results can reappear when typing resumes. Once the box is empty, no earlier search should be sent, answered or shown again.

The text stream sets the visibility of `fl_search` and `iv_close` in a `filter` that sits before `debounce`, and that `filter` drops empty text. `debounce` therefore never learns that the box was cleared, so the last non-empty text keeps its timer and is emitted anyway. Clearing also touches only the panel and the icon. A request already on its way keeps running, and `rv_result` and `tv_no_result` keep whatever state the last search left.

Suppose a user types "ab" and taps `iv_close` 200 ms later. Today the empty value stops at the `filter`, `debounce` emits "ab" when its 500 ms are over, and `searchModules` is called for text that is gone. With the empty value passing through `debounce`, it replaces "ab", and a check just before `subscribe` drops it, so `searchModules` is not called at all. Typing "ab" and leaving it still leads to one search for "ab".

I do the visibility work in `doOnNext`, still ahead of `debounce`, so the panel keeps reacting to every keystroke. Simply moving the whole `filter` behind `debounce` would delay the panel by half a second. The emptiness check goes after `observeOn`, because the emitted `CharSequence` can be the live text of the field and is best read on the main thread. For a request already sent, the empty branch disposes `searchDisposable`, the subscription of the latest search, so its reply cannot fill a cleared search. The same branch hides `rv_result` and `tv_no_result`; they probably sit inside `fl_search`, in which case the next keystroke would otherwise bring the old content back with the panel.

The empty text emitted at start takes the same branch. The safe call covers the case where no search has run yet, so starting the screen, as existing tests do, needs nothing new. The comment on the `iv_close` listener credits the filter with hiding the panel, so it has to change too. A test should type text, clear it within 500 ms and check that no search request goes out. A second one should clear the box while a request is pending and check that the late reply leaves `rv_result` hidden.

@@ -59,22 +59,26 @@
         // textChanges also emits the current text on subscribe, so the empty box at start hides
         // the search panel and close icon at once.
         RxTextView.textChanges(et_search).subscribeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // Visibility is set here, before debounce, so the panel reacts on every keystroke,
-                // while empty text is dropped and never sent as a query.
+            .doOnNext {
+                // Visibility is set here, before debounce, so the panel reacts on every keystroke.
+                // Empty text goes on to debounce, where it replaces text still waiting there.
                 if (TextUtils.isEmpty(it)) {
                     fl_search.visibility = View.GONE
                     iv_close.visibility = View.GONE
-                    return@filter false
+                    // A cleared box also drops the running request and what the last search showed.
+                    searchDisposable?.dispose()
+                    rv_result.visibility = View.GONE
+                    tv_no_result.visibility = View.GONE
                 } else {
                     fl_search.visibility = View.VISIBLE
                     iv_close.visibility = View.VISIBLE
-                    return@filter true
                 }
             }
             .debounce(500, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
+            // Empty text is never sent as a query.
+            .filter { !TextUtils.isEmpty(it) }
             .subscribe {
                 // Only text left unchanged for 500 ms gets here; for example, typing "ab" quickly
                 // sends one search for "ab", not two.
@@ -82,8 +86,8 @@
             }
 
 
-        // Clearing the text makes textChanges emit an empty value, which the filter turns into
-        // hiding the panel and this icon.
+        // Clearing the text makes textChanges emit an empty value, which hides the panel and this
+        // icon and abandons the current search.
         RxDataToolUtils.setViewClickListener(iv_close) {
             et_search.setText("")
         }
